When an existing order is written back to storage, the entity takes createdAt and createdBy from the domain order. An order whose creation values were changed or not carried along therefore replaces the record of who created it and when. Callers should be able to call fromDomainToDb(model, stored) with the row already stored, and get an entity that keeps that row's createdAt and createdBy while everything else comes from the order. With null for the row, it should convert as today. A row with a different id must be refused with IllegalArgumentException. The one-argument fromDomainToDb must keep its results.

The mapper treats every property alike when it builds a SoEntity from a So. createdAt and createdBy are copied from the model in the same way as updatedAt and updatedBy next to them. That is right for a new order, because the domain object is then the only source of those values. It is weaker for an order that already has a row, because the creation stamps describe an event in the past, and a later change to the order should not be able to alter them.

The need is real because storage is updated with a whole entity. The repository passes SoDataMapper.fromDomainToDb(sale) straight to soDao.update, so whatever createdAt and createdBy the So holds at that moment probably ends up in the row. A screen that rebuilds the order from its form and fills in the current user as createdBy would silently change the author. The mapper is where the two stamps are chosen, but today it has no way to learn what the row already holds.

I add an overload of fromDomainToDb that takes the stored row as a second argument. Only createdAt and createdBy prefer that row. updatedAt and updatedBy keep coming from the model, since they describe the change being written. I leave trxNo and the amounts alone as well: a caller may intend to change them, and the mapper has no basis for deciding otherwise.

The stored parameter is nullable on purpose. The repository already treats the result of soDao.getSoById as nullable, so a caller can look up the row and pass the result on without branching. Null means that there is no row yet, and the model then supplies every value. This also lets the one-argument override delegate with null, so the long property list exists once in this direction. A second full copy of that list would be one more place to forget when a property is added. Changing a finished entity afterwards would avoid the parameter, but it would depend on SoEntity having a copy method or mutable properties, which I would have to check first.

Take a row with id 1 and createdBy "anna", and a So with id 1, createdBy "ben" and updatedBy "ben". The present conversion gives an entity with createdBy "ben", and the name "anna" is lost once that entity is written. With the new overload and the row passed in, the entity has createdBy "anna" and updatedBy "ben". Calling the one-argument method with the same So still gives createdBy "ben", so its current callers get the result they get now.

The new argument also allows a new mistake, which is passing the row of another order. Stamping order 2 with the author of order 1 would be worse than the present behaviour, because the result would look plausible. A require therefore compares the two ids before the entity is built. For a row with id 1 and a model with id 2, it throws IllegalArgumentException with the text "Stored row 1 does not belong to order 2". The comparison is skipped when stored is null, so the one-argument method cannot fail on it. If the row's own createdAt or createdBy happens to be empty, it is still used as it stands, because filling it from the model would invent a history for the row.

Several comments become inaccurate and have to follow. The header says that every property is copied and that nothing is checked on the way, and it promises an unchanged round trip. All three statements now need the exception for a supplied row. The advice about copying a new property in both directions moves to the overload, because that is where the entity is now constructed.

Tests should pin down four cases: a matching row keeps both creation stamps while updatedAt, updatedBy and total come from the model; null gives the same values as the one-argument call; a row with another id throws; and the one-argument call still takes createdAt and createdBy from the model. The repository's update does not use the overload by itself. Switching it over is a separate decision, because it needs the row to be read first.

@@ -1,10 +1,13 @@
 /*
  * Converts sales-order records between the stored SoEntity and the domain model So, in both
- * directions, by copying every property under the same name. The object keeps no state, and
- * BaseMapper's type arguments place the entity first and the domain model second. Nothing is
- * computed, defaulted or checked on the way. Amounts such as subtotal, total, paidAmt, taxAmt and
+ * directions, by copying every property under the same name. The one exception is an order that
+ * already has a row: createdAt and createdBy can then be taken from that row. The object keeps no
+ * state, and BaseMapper's type arguments place the entity first and the domain model second.
+ * Apart from comparing the ids when such a row is given, nothing is computed, defaulted or
+ * checked on the way. Amounts such as subtotal, total, paidAmt, taxAmt and
  * discAmt pass through unchanged, and so do flags such as isUploaded, isVoid, isPending and
- * isEdit. As a result, converting an order to an entity and back carries the same values.
+ * isEdit. As a result, converting an order to an entity and back carries the same values, unless
+ * a stored row supplies the creation stamps.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -68,11 +71,28 @@
     }
 
     /**
-     * Mirrors fromDbToDomain and is used when a domain order is written back to storage. A
-     * property added to both classes must be copied in both methods, or the direction that leaves
-     * it out will not carry the value.
+     * Mirrors fromDbToDomain and is used when a domain order is written back to storage. Every
+     * value comes from the model, createdAt and createdBy included.
      */
     override fun fromDomainToDb(model: So): SoEntity {
+        return fromDomainToDb(model, null)
+    }
+
+    /**
+     * Builds the entity for an order that may already have a row. When stored is given, createdAt
+     * and createdBy are taken from it as they are, so writing the order back does not change who
+     * created it or when. All other values, updatedAt and updatedBy included, come from the model.
+     * When stored is null, every value comes from the model.
+     *
+     * A property added to both classes must be copied here and in fromDbToDomain, or the direction
+     * that leaves it out will not carry the value.
+     *
+     * @throws IllegalArgumentException if stored has a different id than the model
+     */
+    fun fromDomainToDb(model: So, stored: SoEntity?): SoEntity {
+        require(stored == null || stored.id == model.id) {
+            "Stored row ${stored?.id} does not belong to order ${model.id}"
+        }
         return SoEntity(
             id = model.id,
             trxOrderNum = model.trxOrderNum,
@@ -95,8 +115,8 @@
             isVoid = model.isVoid,
             rounding = model.rounding,
             voidNote = model.voidNote,
-            createdAt = model.createdAt,
-            createdBy = model.createdBy,
+            createdAt = if (stored != null) stored.createdAt else model.createdAt,
+            createdBy = if (stored != null) stored.createdBy else model.createdBy,
             updatedAt = model.updatedAt,
             updatedBy = model.updatedBy,
             crcId = model.crcId,
